On the property sheet, a file whose type has no icon ends up with an empty icon slot, even though the layout provides a default icon. This happens for local and cloud entries opened through the File-based and cloud constructors. The explicit local variant already keeps the layout's icon in this case. Entries without a specific icon should show the default icon in every variant, not a blank space.

In initView, any entry that is not a folder goes through one of two branches, chosen by source. When the path is not an image, each branch calls FileUtils.getFileIcon and passes the result straight to iconView.setImageBitmap. If getFileIcon yields null for a type it does not recognise, setImageBitmap(null) clears the image the layout put into the icon view, and the sheet shows no icon. The local variant of the constructor already handles this case: it checks bitmap != null before setting it, so unknown types keep the laid-out icon there. The cloud image branch has the same intent, since its comment says that with no record "the icon stays as laid out". The plain-file branches are the odd ones out.

loadIcon already contains the same two-branch choice. Its doc calls it "the same icon choice as the non-folder branches of initView", and it has the same unguarded setImageBitmap(bitmap) calls. I could add the null check in four places, two in initView and two in loadIcon, but that keeps two copies that must stay in step. I would rather have initView's non-folder branch simply call loadIcon(filePath, source) and put the fix only in loadIcon. That makes the "same icon choice" true by construction. It also moves the two explanatory comments (the deferred drawable listener and the cloud thumb field) into loadIcon, so they stay next to the code they describe. I update loadIcon's doc so it no longer refers to branches that no longer exist. The doc now states that the icon stays as laid out when nothing is available.

The folder case does not change: a trailing separator still selects R.drawable.folder before loadIcon is reached. The alpha rule for dot-names still runs after the icon is chosen. thumbnailLoader and iconView are both assigned in initView before the icon step, which meets loadIcon's stated precondition. Image paths behave as before. A local image still goes through loadImageDeferred with a DrawableLoadListener and shows an immediate drawable only when it is non-null. A cloud image still looks up the record by remote name and loads its thumb. All callers that build the dialog from a File, with or without a PathCallback, and the cloud constructor when a record is found go through initView, so they all get the fix. Callers of the explicit local variant see no difference.

Two examples. For a local file like "/sdcard/readme.abc" where getFileIcon returns null, the sheet today shows an empty icon slot. After the change it shows the layout's default icon, fully opaque, because the name does not start with a dot. For "/sdcard/.hidden.abc" under the same condition, today the slot is empty. Afterwards the default icon shows at alpha 180. When getFileIcon returns a bitmap, both versions show that bitmap.

A test should open the File-based constructor on a non-image file whose icon lookup returns null and check that iconView still has a drawable. It should do the same for a cloud record under the same condition. It should also check that a folder path still shows the folder icon, and that a non-null file icon is still applied.

@@ -355,13 +355,30 @@
     // The folder icon is chosen from the trailing separator, not from isDirectory.
     if (filePath.endsWith(File.separator)) {
       iconView.setImageResource(R.drawable.folder);
-    } else if (FileSource.Local == source) {
+    } else {
+      // Non-folder entries keep the layout's icon when no file icon or thumbnail is available.
+      loadIcon(filePath, source);
+    }
+    iconView.setAlpha(fileName.startsWith(".") ? 180 : 255);
+
+    applyWindowLayout();
+    setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Picks the icon for a local or cloud path that is not a folder; thumbnailLoader and iconView
+   * must already be set. When no file icon or thumbnail is available, the icon stays as laid out.
+   */
+  private void loadIcon(String filePath, FileSource source) {
+    if (FileSource.Local == source) {
       // A drawable returned right away is shown now; DrawableLoadListener sets any non-null
       // drawable it receives later.
       boolean isImg = FileUtils.isImageFile(filePath);
       if (!isImg) {
         Bitmap bitmap = FileUtils.getFileIcon(filePath);
-        iconView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+          iconView.setImageBitmap(bitmap);
+        }
       } else {
         Drawable drawable = thumbnailLoader.loadImageDeferred(
             1000000, filePath, new DrawableLoadListener(this));
@@ -373,51 +390,12 @@
       boolean isImg = FileUtils.isImageFile(filePath);
       if (!isImg) {
         Bitmap bitmap = FileUtils.getFileIcon(filePath);
-        iconView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+          iconView.setImageBitmap(bitmap);
+        }
       } else {
         // Cloud thumbnails come from the record's thumb field; with no record the icon stays as
         // laid out.
-        CloudListDatabase helper = CloudListDatabase.getInstance();
-        YunFileItem item = helper.findByRemoteName(filePath);
-        if (item != null) {
-          YunFile yunFile = item.getYunFile();
-          Drawable drawable = thumbnailLoader.loadImageWithCallback(yunFile.thumb, filePath, 2000000,
-              new ThumbnailLoadListener(this));
-          if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-          }
-        }
-      }
-    }
-    iconView.setAlpha(fileName.startsWith(".") ? 180 : 255);
-
-    applyWindowLayout();
-    setCanceledOnTouchOutside(true);
-  }
-
-  /**
-   * Makes the same icon choice as the non-folder branches of initView for a local or cloud path;
-   * thumbnailLoader and iconView must already be set.
-   */
-  private void loadIcon(String filePath, FileSource source) {
-    if (FileSource.Local == source) {
-      boolean isImg = FileUtils.isImageFile(filePath);
-      if (!isImg) {
-        Bitmap bitmap = FileUtils.getFileIcon(filePath);
-        iconView.setImageBitmap(bitmap);
-      } else {
-        Drawable drawable = thumbnailLoader.loadImageDeferred(
-            1000000, filePath, new DrawableLoadListener(this));
-        if (drawable != null) {
-          iconView.setImageDrawable(drawable);
-        }
-      }
-    } else {
-      boolean isImg = FileUtils.isImageFile(filePath);
-      if (!isImg) {
-        Bitmap bitmap = FileUtils.getFileIcon(filePath);
-        iconView.setImageBitmap(bitmap);
-      } else {
         CloudListDatabase helper = CloudListDatabase.getInstance();
         YunFileItem item = helper.findByRemoteName(filePath);
         if (item != null) {
